The calendar key test pins the exact key list for a single day, Friday 18 December 2026 at 13:30. Nothing checks that Monday to Thursday produce the same four keys with only the weekday key changing. Nothing checks a calendar that was moved with add() before being handed over either. A regression in how the weekday is read, or in the WORKDAY key for other weekdays, would go unnoticed. The tests should cover every workday of that week, plus a moved calendar that crosses into another month. No existing expectation should be loosened.

Right now calendarKeysFollowTheDayAndTimeOfDay builds one GregorianCalendar for 18 December 2026 at 13:30. It hands it to CalenderKeysExtractor, flattens the result through keys(), and compares the text with a fixed list. That list is LUNCH TIME, FRIDAY, WORKDAY, HELLO, all named calender. The comment beside it says order counts: the time of day key, then the weekday, then WORKDAY, then HELLO. That is a good pin, but only for one weekday.

If the extractor mapped weekdays wrongly, every day except Friday could be wrong and this test would still pass. That includes an off-by-one on the DAY_OF_WEEK constants or a table that skips a day. The same goes if WORKDAY were only emitted for some weekdays. The gap is in the test's coverage of the extractor's own job, not in its style.

I want every workday of the same week covered. Monday 14 to Friday 18 December 2026 are consecutive days ending on the known Friday, so their weekdays follow directly. They also sit well away from the end-of-year holidays, which matters a little. The extractor may possibly emit extra keys on special dates, and I don't want the new cases to rest on that. For each of those days at 13:30, I expect the same list as Friday's with only the weekday key swapped. Monday 14 December should give LUNCH TIME, MONDAY, WORKDAY, HELLO. Wednesday 16 December should give LUNCH TIME, WEDNESDAY, WORKDAY, HELLO. Today neither expectation is written down anywhere. I keep the time at 13:30 because LUNCH TIME at that time is the only time of day key the file already states.

To avoid writing the four-key string five more times, I add two small helpers. One is calendarKeys, which runs the extractor on a calendar and returns the flattened text, as the existing test does inline. The other is lunchOnWorkday, which builds the expected string from a weekday name. The existing test switches to these helpers. For FRIDAY, the helper's output is exactly the string literal it compares against today, so its check is unchanged and nothing is loosened. Its ordering comment stays true and stays put.

The days and their names live in two parallel arrays. One holds the days of the month 14 to 18, the other MONDAY through FRIDAY. I could instead ask Java for the display name of DAY_OF_WEEK and upper-case it. That would tie the expectation to the locale and to the same calendar field the extractor probably reads. A bug shared by both would then cancel out. Spelling the names out keeps the test independent of how the extractor computes them. The loop passes "December " plus the day as the assertion message, so a failure says which day broke.

The second gap is how the calendar reaches the extractor. Callers will usually not build a fresh GregorianCalendar from fields. They will take one and move it with add(). A GregorianCalendar recomputes its fields immediately after add(), not lazily. An extractor that probably calls get(DAY_OF_WEEK) sees the right value, but it is worth pinning that the extractor behaves as it does for a freshly built calendar. A month boundary makes this a stronger case than a move inside December.

So the second new test starts from the known Friday and moves back four weeks with add(WEEK_OF_YEAR, -4). Twenty-eight days before 18 December is Friday 20 November 2026, which lies in another month. It expects the Friday lunch list again. It then moves one more day back with add(DAY_OF_MONTH, -1), landing on Thursday 19 November, and expects the THURSDAY list. The same calendar instance is handed over twice. That also pins that the extractor gives the current weekday after the caller has moved the calendar, rather than one it saw earlier. I deliberately avoid dates such as 25 December or 1 January for the reason given above.

Edge cases I leave alone: weekends and other times of day. The file states no keys for them, and I won't guess at what the extractor returns there. This task is only about the workday shape that the existing expectation already defines.

The music tests and the missing-file test stay as they are. The new tests create no files and seed no metadata, so they cannot disturb the comment on mSong about only the music test creating song.mp3. The init method still sets up StickerDesign before each of the new tests, as it does for the rest.

The new tests pin three things. First, every weekday Monday to Friday gives exactly four calender keys in the stated order, with the right weekday name second and WORKDAY third. Second, a calendar moved across a month boundary gives the same keys as one built directly for that day. Third, moving the same instance again changes the weekday key accordingly.

@@ -39,6 +39,14 @@
      */
     private final File mSong = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
 
+    /**
+     * The workdays of the week that ends on Friday 18 December 2026, Monday first, and the weekday
+     * key each of them is expected to give. The names are spelled out so that the test does not
+     * compute them the way the extractor might.
+     */
+    private static final int[] WORKDAYS = {14, 15, 16, 17, 18};
+    private static final String[] WORKDAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
+
     @Before
     public void init() {
         StickerDesign.init(RuntimeEnvironment.getApplication());
@@ -53,12 +61,45 @@
         return names;
     }
 
+    /**
+     * Extracts the calendar keys for the given calendar and flattens them as keys does.
+     */
+    private static String calendarKeys(Calendar calendar) {
+        return keys(new CalenderKeysExtractor(calendar).getExtractedKeys()).toString();
+    }
+
+    /**
+     * The key list expected for a workday at lunch time; only the weekday key differs between days.
+     */
+    private static String lunchOnWorkday(String weekday) {
+        return "[calender:LUNCH TIME, calender:" + weekday + ", calender:WORKDAY, calender:HELLO]";
+    }
+
     @Test
     public void calendarKeysFollowTheDayAndTimeOfDay() {
         Calendar fridayAt1330 = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 13, 30);
         // The order counts here: a time of day key, the weekday, WORKDAY, then HELLO.
-        assertEquals("[calender:LUNCH TIME, calender:FRIDAY, calender:WORKDAY, calender:HELLO]",
-                keys(new CalenderKeysExtractor(fridayAt1330).getExtractedKeys()).toString());
+        assertEquals(lunchOnWorkday("FRIDAY"), calendarKeys(fridayAt1330));
+    }
+
+    @Test
+    public void calendarKeysNameEveryWorkdayOfTheWeek() {
+        for (int i = 0; i < WORKDAYS.length; i++) {
+            Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, WORKDAYS[i], 13, 30);
+            // Only the weekday key may change from one workday to the next.
+            assertEquals("December " + WORKDAYS[i], lunchOnWorkday(WORKDAY_NAMES[i]), calendarKeys(day));
+        }
+    }
+
+    @Test
+    public void calendarKeysFollowACalendarThatWasMoved() {
+        Calendar calendar = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 13, 30);
+        // Four weeks back is Friday 20 November at the same time, in another month.
+        calendar.add(Calendar.WEEK_OF_YEAR, -4);
+        assertEquals(lunchOnWorkday("FRIDAY"), calendarKeys(calendar));
+        // One more day back is Thursday 19 November, which must give its own weekday key.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(lunchOnWorkday("THURSDAY"), calendarKeys(calendar));
     }
 
     @Test
